The search suggestion list shows every address the same way. Nothing in a row shows which part of the name matches what the user has typed. With several similar results, such as a dozen streets starting with the same word, the user has to read each row closely to find the one they meant.

The list should be able to take the current search text and show the matching part of each row's main line in bold, ignoring case. With no search text, rows should look exactly as they do today. The secondary line stays plain.

Today onBindViewHolder takes the AddressItem at the position, sets a fresh click listener, and copies structured_formatting.main_text and structured_formatting.secondary_text into the two TextViews as they are. The adapter holds only the shared list and the listener. It has no idea what the user typed, so it cannot mark anything. The gap is simply that the search text never reaches the place where rows are drawn.

The activity that owns the adapter builds it with the listener and the list. In one spot it builds a new adapter after results arrive. The least disruptive way to bring the query in is a public setter on the adapter that stores the text and calls notifyDataSetChanged, so the visible rows redraw straight away. I prefer this to a third constructor argument. The activity keeps one adapter around in a field and probably updates it as the user types. A setter lets it change the highlight without rebuilding anything. The existing constructor and its callers stay exactly as they are. The query starts as null, so an adapter nobody tells about a query draws rows just as it does now.

The highlighting lives in a small private helper that takes the main text and returns a CharSequence. TextView.setText accepts a CharSequence, so the bind line only swaps the raw string for the helper's result. If there is no query, if the text is null, or if nothing matches, the helper returns the original text unchanged. No span object is created in those cases. Otherwise it wraps the text in a SpannableString and puts a bold StyleSpan, with SPAN_EXCLUSIVE_EXCLUSIVE, over every match. This needs imports for Typeface, SpannableString, Spanned and StyleSpan, all platform classes.

For the case-insensitive match I use String.regionMatches with ignoreCase set to true, stepping through the text one character at a time. The tempting shortcut is to lowercase both strings and call indexOf. But lowercasing can change a string's length for some characters and locales. The indices found in the lowercased copy would then no longer point at the right place in the original, and setSpan could mark the wrong characters or throw. regionMatches compares the original characters one by one, so every index I get is an index into the text actually shown. After a match I jump past it, so matches never overlap and a run like "aaa" with query "aa" gets one bold span, not two that touch.

The setter trims the incoming text and treats null, empty, or all-blank input as no query. A trailing space typed between words should not stop "Main" from matching "Main Street". A query of only spaces would otherwise bold every space in every row. Trimming also means a query of " st" still finds "St".

Only the main line gets highlighted. The secondary line usually holds the city and region. Bolding the query there would mostly add noise, and the task asks for the main line alone. The bind path still reads structured_formatting without a null check, and the comment that says so stays true. I also widen the class comment so it mentions the optional highlight.

Two examples make the behaviour concrete. With main_text "Main Street" and the query "main", the present code shows plain "Main Street". The new code bolds indices 0 to 4, so "Main" appears in bold. With main_text "Elm Street East" and the query "st", the present code again shows plain text. The new code finds a case-insensitive match at index 4 ("St") and another at index 13 ("st" inside "East"), and bolds both. With the query left at null, or set to "   ", both versions show the same plain text.

Edge cases worth thinking about: a query longer than the text never enters the loop, because start + length already exceeds text.length(). A main_text of null goes straight back to setText, which is what happens today. Because the row is fully rebound on each bind, a recycled ViewHolder never keeps old spans. setText replaces the whole content, plain or spanned.

A test should pin down that a null or blank query leaves the bound text equal to main_text and not spanned. It should check that "main" against "Main Street" yields one bold span from 0 to 4. It should check that "st" against "Elm Street East" yields two spans at 4–6 and 13–15. It should check that overlapping candidates like "aa" in "aaa" give a single span. It should also check that the setter triggers a rebind. The activity still has to be wired to call the setter with the current search text when it fetches suggestions. Until it does, rows stay as they are today.

@@ -2,10 +2,15 @@
  * Shows address suggestions in a RecyclerView, one row per AddressItem with its main and secondary
  * text, and passes row taps to a listener. The adapter reads the list it was given on every bind
  * and count. A caller that edits that same list and then calls notifyDataSetChanged sees the
- * change.
+ * change. A caller may also pass the typed search text with setQuery; matching parts of each
+ * row's main text are then shown in bold.
  */
 package com.jalvodex.maps.ui.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
      */
     private final ArrayList<AddressItem> addressItems;
     private final AddressAdapterListener listener;
+    /** Trimmed search text to highlight in the main text, or null for no highlight. */
+    private String query;
 
     public AddressAdapter(AddressAdapterListener listener, ArrayList<AddressItem> addressItems) {
         this.addressItems = addressItems;
@@ -53,13 +60,45 @@
             }
         });
         // Assumes structured_formatting is non-null for every item in the list.
-        vh.txtMain.setText(addressItem.structured_formatting.main_text);
+        vh.txtMain.setText(highlight(addressItem.structured_formatting.main_text));
         vh.txtSecondary.setText(addressItem.structured_formatting.secondary_text);
     }
 
     @Override
     public int getItemCount() {
         return addressItems.size();
+    }
+
+    /**
+     * Sets the text the user has typed so that matching parts of each row's main text are shown
+     * in bold. Null or blank clears the highlight. Rows are rebound at once.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the current query in bold, or the
+     * text itself when there is no query or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query == null) return text;
+        final int length = query.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     public interface AddressAdapterListener {
